Every request in InteractivePresenter carries its own copy of the same finishing steps. Clearing isWaiting is written out in all sixteen handlers, and the Sentry report and stack trace are written out in all eight error handlers. One missed line in a new or changed request would leave the screen waiting or lose an error report without anyone noticing. The finishing steps should be stated once and shared by the like, unlike, add-comment and delete-comment requests, including the InList variants. Views must receive the same callbacks, arguments and ordering as today, and the public methods must stay unchanged.

All eight request methods in this presenter end in the same way. The success handler sets isWaiting to false and calls one view callback with the wrapper. The error handler sends the exception to Sentry, sets isWaiting to false, calls the same callback with Wrapper(null, null) and prints the stack trace. Apart from the feedId stamp in addComment, the only things that vary are the callback and the row arguments it receives, yet each method spells out the whole sequence.

That repetition is the weakness. The reset of isWaiting appears sixteen times, twice per method, and nothing ties those lines together. If somebody adds a ninth request and forgets the reset in its error handler, the code compiles and works as long as the request succeeds. The omission only matters when the request fails, because then nothing in that handler ends the waiting state. A forgotten Sentry call would be even quieter, since the view would still get its empty wrapper.

The order of the steps also matters, and today it is only a convention. The view leaves the waiting state before it is told the result, so a callback that starts another request can set isWaiting to true without having it cleared straight afterwards. If one copy had those two lines swapped, it would wipe out the waiting state of the follow-up request. I want that order to be written down in exactly one place.

So I put the finishing steps into two private functions. The first, deliver, clears isWaiting and then runs a callback on the view. The second, deliverFailure, captures the error, calls deliver and then prints the stack trace. Each success handler becomes one deliver call and each error handler becomes one deliverFailure call, so the only code left in a handler is what is particular to that request.

The more obvious design is a single function that takes the model's observable together with one callback and does the subscribing too. It would save a few more lines. However, it has to name the stream type and the type parameter of Wrapper in its signature, and this presenter currently leaves both to inference. It would also have to build Wrapper(null, null) for an arbitrary payload type. Sharing only the steps after the result arrives needs none of that, because each lambda still gets its types from its own model call.

I also considered folding each InList method into its plain counterpart, since like and likeInList make the same mModel.like call. They report to different view callbacks, though, and likeInList has a position to echo. A merged version would need a nullable position or a callback parameter, which makes the methods harder to read without removing any of the risk described above. I leave the pairs separate and let them share only the finishing steps.

Take likeInList with position 4 and a request that succeeds. Under the present lines the view sees isWaiting become true, then false, and then receives onLikedInList(4, wrapper). With the new lines, deliver performs the reset and then invokes the lambda, which calls onLikedInList(4, wrapper). The position is captured by the lambda just as the current handler captures it, so the view sees the same sequence with the same values.

Now take deleteCommentInList with itemIndex 3 and position 1, and let the request fail. Today the error goes to Sentry, isWaiting becomes false, the view receives onDeleteCommentInList(3, 1, Wrapper(null, null)), and the stack trace is printed. Through deliverFailure the same four steps run in the same order. The stack trace stays last on purpose. If the view callback itself throws, printing is skipped, and that is also what happens now.

A missing view needs some care. The present handlers use mRootView?. separately for the reset and for the callback, so a null view skips both without an exception. In deliver I keep two separate safe accesses rather than reading the view once into a local variable. On the error path, Sentry.capture and printStackTrace stay outside those accesses, so a failure that arrives with no view attached is still reported and printed.

addComment is the one success handler with an extra step: it stamps wrapper.data with the feedId from the request before calling onAddComment. I keep the stamp inside the lambda, so it still happens after the waiting state is cleared and before the view gets the wrapper. The one difference is that a null view now skips the stamp as well. In that case this handler hands the wrapper to nobody, so I accept that difference. addCommentInList goes on passing feedId as a separate argument.

Both functions are inline and private. They run inside handlers that are already lambdas, so inlining avoids creating another function object for every result. It also allows a non-local return from the callback in principle, which could skip the printStackTrace call in deliverFailure, but none of the callbacks contains a return. Being private, they add nothing to the surface that other code can call.

The start of each request stays where it is. Setting isWaiting to true is a single line before the model call, and in both comment methods the blank-content check stands just ahead of it. Moving the start into a shared function as well would raise the question of whether that check runs before or after it. The real repetition is in the handlers, so I limit the change to them. Screens such as TaskActivity and TeacherHabitActivity call likeInList and disLikeInList, and those signatures stay the same.

Some comments have to follow the code. The header says that both handlers clear isWaiting, and the comment in like says that each handler below resets it. Both should now point to the shared functions, because a reader will no longer find the reset in the handlers. I also want the class comment to say what a new request method has to supply, as that is where the next person will look before adding one.

A test should use a recording fake for the view and a model whose results it controls. For each of the eight methods it should check that isWaiting goes true and then false before the single callback, that the row arguments arrive unchanged, and that a failure yields a wrapper with both fields null. For addComment it should also check that non-null data carries the request's feedId when onAddComment receives it. One more case should deliver a result after the view is gone and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards like, unlike, add-comment and delete-comment requests from the view to the model, and
  * reports each outcome back through a matching view callback. Each method checks that the view is
- * attached, sets isWaiting, and subscribes to the model's observable. Both the success and error
- * handlers clear isWaiting before calling back. Errors are sent to Sentry and reported as
+ * attached, sets isWaiting, and subscribes to the model's observable. Success handlers finish
+ * through deliver, which clears isWaiting before calling back. Error handlers finish through
+ * deliverFailure, which also sends the error to Sentry. Errors are reported to the view as
  * Wrapper(null, null), so the view tells failure apart by the empty wrapper. The "InList" variants
  * only pass row identifiers through unchanged.
  */
@@ -15,24 +16,23 @@
 /**
  * mRootView is accessed with ?. throughout, so if it is null when a result arrives, that callback
  * and the isWaiting reset are skipped.
+ *
+ * A request method supplies its model call and its view callback. The steps around the callback are
+ * the same for every request and belong in deliver and deliverFailure, not in the handlers.
  */
 class InteractivePresenter(private val mModel: InteractiveContract.Model) : BasePresenter<InteractiveContract.View>(), InteractiveContract.Presenter {
     override fun like(targetId: String, childId: String) {
         checkViewAttached()
-        // Set before subscribing so the waiting state covers the whole request; each handler below
-        // resets it.
+        // Set before subscribing so the waiting state covers the whole request; deliver resets it
+        // on success and on error.
         mRootView?.isWaiting = true
         val observable = mModel.like(targetId, childId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onLiked(wrapper)
+            deliver { it.onLiked(wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
             // An error still produces exactly one onLiked call, with a wrapper whose fields are
             // both null.
-            mRootView?.onLiked(Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onLiked(Wrapper(null, null)) }
         })
         // The disposable is registered through addSubscription rather than kept locally.
         addSubscription(disposable)
@@ -47,13 +47,9 @@
         mRootView?.isWaiting = true
         val observable = mModel.like(targetId, childId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onLikedInList(position, wrapper)
+            deliver { it.onLikedInList(position, wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onLikedInList(position, Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onLikedInList(position, Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -66,13 +62,9 @@
         mRootView?.isWaiting = true
         val observable = mModel.disLike(likeId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onDisLiked(wrapper)
+            deliver { it.onDisLiked(wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onDisLiked(Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onDisLiked(Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -82,13 +74,9 @@
         mRootView?.isWaiting = true
         val observable = mModel.disLike(likeId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onDisLikedInList(position, wrapper)
+            deliver { it.onDisLikedInList(position, wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onDisLikedInList(position, Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onDisLikedInList(position, Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -101,16 +89,14 @@
         mRootView?.isWaiting = true
         val observable = mModel.addComment(feedId, targetId, content, childId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            // The returned data is stamped with the feedId from the request, and only when data is
-            // non-null; addCommentInList instead passes feedId as a separate argument.
-            wrapper.data?.feedId = feedId
-            mRootView?.onAddComment(wrapper)
+            deliver {
+                // The returned data is stamped with the feedId from the request, and only when data
+                // is non-null; addCommentInList instead passes feedId as a separate argument.
+                wrapper.data?.feedId = feedId
+                it.onAddComment(wrapper)
+            }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onAddComment(Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onAddComment(Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -121,13 +107,9 @@
         mRootView?.isWaiting = true
         val observable = mModel.addComment(feedId, targetId, content, childId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onAddCommentInList(feedId, wrapper)
+            deliver { it.onAddCommentInList(feedId, wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onAddCommentInList(feedId, Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onAddCommentInList(feedId, Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -140,13 +122,9 @@
         mRootView?.isWaiting = true
         val observable = mModel.deleteComment(commentId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onDeleteComment(position, wrapper)
+            deliver { it.onDeleteComment(position, wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onDeleteComment(position, Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onDeleteComment(position, Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
@@ -160,14 +138,29 @@
         mRootView?.isWaiting = true
         val observable = mModel.deleteComment(commentId)
         val disposable = observable.subscribe({ wrapper ->
-            mRootView?.isWaiting = false
-            mRootView?.onDeleteCommentInList(itemIndex, position, wrapper)
+            deliver { it.onDeleteCommentInList(itemIndex, position, wrapper) }
         }, { e ->
-            Sentry.capture(e)
-            mRootView?.isWaiting = false
-            mRootView?.onDeleteCommentInList(itemIndex, position, Wrapper(null, null))
-            e.printStackTrace()
+            deliverFailure(e) { it.onDeleteCommentInList(itemIndex, position, Wrapper(null, null)) }
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Ends the waiting state and then hands the outcome to the view. The reset comes first so that
+     * a callback which starts another request does not have its own waiting state cleared.
+     */
+    private inline fun deliver(callback: (InteractiveContract.View) -> Unit) {
+        mRootView?.isWaiting = false
+        mRootView?.let { view -> callback(view) }
+    }
+
+    /**
+     * Finishes a failed request. The error is captured and printed even if the view is null. The
+     * callback is expected to pass Wrapper(null, null), which is how the view recognises a failure.
+     */
+    private inline fun deliverFailure(e: Throwable, callback: (InteractiveContract.View) -> Unit) {
+        Sentry.capture(e)
+        deliver(callback)
+        e.printStackTrace()
+    }
 }
